The calculator storage repeats itself. Which code array, purity array and group belong to gold, silver and platinum is spelled out separately in the key getters, the purity getters and the item state list. The currency and unit readers are near copies of each other, and the per-symbol preference key format is typed out at every read and write. A correction in one place can easily miss another. We want each of these facts stated once. Returned values, their order, error behaviour, stored keys and the "USD" and "Ounce" defaults must stay exactly as they are.

The class makes the same few statements many times. The link between gold, `calculator_gold_keys`, `gold_purity_const` and `CalculatorGroup.GOLD` is never written down as such. It is implied in `getActiveCalculatorGoldKeys`, implied again in `getActiveCalculatorGoldPurity`, and a third time inside `getCalculatorItemState`. Silver and platinum follow the same pattern, so a reader has to compare nine fragments to be sure that they agree.

The second repetition is in `getCalculatorCurrencyValue` and `getCalculatorUnitCalculatorValue`. Both create a mutable list, read `calculator_page_pm_code`, loop with `forEach`, add one model per symbol and copy the result with `toList()`. They differ only in the model type, the key prefix and the fallback. The fallback itself is written twice in each method, once as the `getString` default and once after the elvis operator, so changing one literal and forgetting the other would go unnoticed.

The third repetition is the preference key. The prefix, an underscore and the symbol are interpolated by hand in both readers, in both save methods and in the symbol filter. A reader and its writer must produce the same string, because otherwise a saved currency silently falls back to "USD". Nothing but matching text holds the two together at the moment.

For the metals I want one private enum, `Metal`, nested in the class. Each constant carries a `group`, a `codesRes` and a `puritiesRes`. The resource ids are plain `Int` values, so the enum holds no `Context` and no `Resources`, and the strings are still looked up when a method needs them. The existing getters then only say which metal they mean.

I considered hanging the array ids on `CalculatorGroup` instead, since it already has a value for each metal. That type is imported from the domain package, and Android resource ids do not belong there. A `when` over `CalculatorGroup` inside this class would also work, but it would need one `when` for the codes and another for the purities, which splits the pairing that I am trying to keep together.

`getCalculatorItemState` gains the most. Its three `mapIndexed` blocks differ only in the arrays and the group, so they collapse into a `flatMap` over `Metal.values()`. The declaration order of the enum now decides the order of the list, so the constants have to be GOLD, SILVER, PLATINUM. I state that in the enum's comment, because someone sorting the constants alphabetically would otherwise change what callers receive.

Take gold codes [g1, g2] with purities [x, y], one silver code s1 with purity z, no platinum codes, and a stored `false` for g2. The present code yields g1/x/GOLD/true, g2/y/GOLD/false and s1/z/SILVER/true, in that order. The `flatMap` visits gold, then silver, then platinum, applies the same index lookup and the same `getBoolean(code, true)`, and so yields the same three items.

The failure case matters as well. If gold had codes [g1, g2] but only the purity [x], the present lookup at index 1 throws inside the callable, and the comment there says that the `Single` reports this as an error. I keep the plain `purities[index]` access inside the same callable, so index 1 still throws and still surfaces in that way. Switching to `zip` here would be tempting, but it would silently drop g2.

The purity getters treat a short array differently. According to the comment in `dropInactiveCalculatorPurity`, a code without a purity comes out as the text "null". That is odd, but it is today's result, and this work is not the occasion to change it. I therefore alter only how the helper receives its input: it takes a `Metal` and reads `codes` and `purities` into locals with the names that its parameters had. The logic below them can then stay as it is.

One small difference in resource access is worth noting. The present item state code calls `getStringArray` for the purities inside the lambda, once for every code. The new code reads the purity array once per metal, before the loop. With two gold codes that is one lookup instead of two. The contents are the same, so the result is too, and the only other effect is that a metal with no codes now has its purity array read once for nothing.

For the symbol preferences I add two small private functions. `symbolKey` joins prefix and symbol, and `savedChoice` reads a string under that key with a single `fallback` argument that serves both as the default and after the elvis operator. The key text has to stay byte for byte the same, because choices already stored on devices are found through it. For symbol A and the currency prefix, both the old interpolation and `symbolKey` give KEY_CALCULATOR_CURRENCY_A.

With symbols [A, B] and only B saved as "EUR", the present currency method returns USD for A and EUR for B. The new one maps over the same array, asks `savedChoice` for each symbol with "USD" as the fallback, and returns the same two models in the same order. `map` already produces a fresh list, so neither the builder nor the final copy is needed. I leave the two readers as separate methods, because a generic one taking a model constructor would be harder to read than the six lines that remain in each.

Nothing changes for callers. The public methods keep their names, parameters and return types, and the constructor is untouched, which matters because the generated Dagger factory builds this class from `sharedPrefs` and `context`. `symbolKey` also has to be callable inside the `inTransaction` blocks. Those lambdas probably have the preferences editor as their receiver, and a private method of the enclosing class resolves there without trouble.

Tests should pin down the behaviour that this restructuring could disturb. One should check the item state order across all three metals, with the correct group and purity on each item. Another should save a currency and a unit, read them back, and assert the literal preference keys, so that a mistake inside `symbolKey` cannot hide by affecting reader and writer alike. A third should cover unsaved symbols, and a fourth the short purity array, which must fail in the item state call but not in the purity getters.

@@ -54,37 +54,24 @@
      * "USD". For example, symbols [A, B] with only B saved as "EUR" give [USD/A, EUR/B].
      */
     override fun getCalculatorCurrencyValue(): List<CalculatorSaveCurrencyModel> {
-        val list = mutableListOf<CalculatorSaveCurrencyModel>()
-        val susArray = resources.getStringArray(R.array.calculator_page_pm_code)
-        susArray.forEach { symbol ->
-            list.add(
-                CalculatorSaveCurrencyModel(
-                    currency = sharedPrefs.getString("${KEY_CALCULATOR_CURRENCY}_${symbol}", "USD")
-                        ?: "USD",
-                    symbol = symbol
-                )
+        return resources.getStringArray(R.array.calculator_page_pm_code).map { symbol ->
+            CalculatorSaveCurrencyModel(
+                currency = savedChoice(KEY_CALCULATOR_CURRENCY, symbol, "USD"),
+                symbol = symbol
             )
         }
-        // Copies the builder into a read-only list for the caller.
-        return list.toList()
     }
 
     /**
      * Same approach as the currency list, with "Ounce" as the fallback unit.
      */
     override fun getCalculatorUnitCalculatorValue(): List<CalculatorSaveUnitModel> {
-        val list = mutableListOf<CalculatorSaveUnitModel>()
-        val susArray = resources.getStringArray(R.array.calculator_page_pm_code)
-        susArray.forEach { symbol ->
-            list.add(
-                CalculatorSaveUnitModel(
-                    unit = sharedPrefs.getString("${KEY_CALCULATOR_UNIT}_${symbol}", "Ounce")
-                        ?: "Ounce",
-                    symbol = symbol
-                )
+        return resources.getStringArray(R.array.calculator_page_pm_code).map { symbol ->
+            CalculatorSaveUnitModel(
+                unit = savedChoice(KEY_CALCULATOR_UNIT, symbol, "Ounce"),
+                symbol = symbol
             )
         }
-        return list.toList()
     }
 
     /**
@@ -92,49 +79,32 @@
      * dropInactive uses for symbols.
      */
     override fun getActiveCalculatorGoldKeys(): List<String> {
-        return dropInactiveCalculator(resources.getStringArray(R.array.calculator_gold_keys))
+        return dropInactiveCalculator(resources.getStringArray(Metal.GOLD.codesRes))
     }
 
     override fun getActiveCalculatorSilverKeys(): List<String> {
-        return dropInactiveCalculator(resources.getStringArray(R.array.calculator_silver_keys))
+        return dropInactiveCalculator(resources.getStringArray(Metal.SILVER.codesRes))
     }
 
     override fun getActiveCalculatorPlatinumKeys(): List<String> {
-        return dropInactiveCalculator(resources.getStringArray(R.array.calculator_platinum_keys))
+        return dropInactiveCalculator(resources.getStringArray(Metal.PLATINUM.codesRes))
     }
 
     override fun getActiveCalculatorGoldPurity(): List<String> {
-
-        return resources.getStringArray(R.array.calculator_gold_keys).let { keys ->
-            dropInactiveCalculatorPurity(
-                keys,
-                resources.getStringArray(R.array.gold_purity_const)
-            )
-        }
+        return dropInactiveCalculatorPurity(Metal.GOLD)
     }
 
     override fun getActiveCalculatorSilverPurity(): List<String> {
-        return resources.getStringArray(R.array.calculator_silver_keys).let { keys ->
-            dropInactiveCalculatorPurity(
-                keys,
-                resources.getStringArray(R.array.silver_purity_const)
-            )
-        }
+        return dropInactiveCalculatorPurity(Metal.SILVER)
     }
 
     override fun getActiveCalculatorPlatinumPurity(): List<String> {
-        return resources.getStringArray(R.array.calculator_platinum_keys).let { keys ->
-            dropInactiveCalculatorPurity(
-                keys,
-                resources.getStringArray(R.array.platinum_purity_const)
-            )
-        }
-    }
-
-    private fun dropInactiveCalculatorPurity(
-        codes: Array<String>,
-        purities: Array<String>
-    ): List<String> {
+        return dropInactiveCalculatorPurity(Metal.PLATINUM)
+    }
+
+    private fun dropInactiveCalculatorPurity(metal: Metal): List<String> {
+        val codes = resources.getStringArray(metal.codesRes)
+        val purities = resources.getStringArray(metal.puritiesRes)
         // zip stops at the shorter array, and duplicate codes keep the last purity. Example: codes
         // [a, b, c] with purities [x, y], all enabled, give [x, y, "null"], because map[c] is null
         // and toString turns it into the text "null".
@@ -155,27 +125,32 @@
             codes.mapNotNull {
                 // No method in this class writes this prefixed key, so symbols stay active unless
                 // something else stores the flag.
-                val state = sharedPrefs.getBoolean("${KEY_CALCULATOR}_$it", true)
+                val state = sharedPrefs.getBoolean(symbolKey(KEY_CALCULATOR, it), true)
                 if (state) it else null
             }.toList()
         }
+
+    /**
+     * The only place that builds per-symbol keys. Values already stored depend on this format.
+     */
+    private fun symbolKey(prefix: String, symbol: String): String = "${prefix}_$symbol"
+
+    private fun savedChoice(prefix: String, symbol: String, fallback: String): String =
+        sharedPrefs.getString(symbolKey(prefix, symbol), fallback) ?: fallback
 
     override fun saveCalculatorCurrency(model: CalculatorSaveCurrencyModel): Completable =
         Completable.fromAction {
             // Uses the same key format that getCalculatorCurrencyValue reads, so a saved currency
             // replaces the "USD" fallback for that symbol only.
             sharedPrefs.inTransaction {
-                putString(
-                    "${KEY_CALCULATOR_CURRENCY}_${model.symbol}",
-                    model.currency
-                )
+                putString(symbolKey(KEY_CALCULATOR_CURRENCY, model.symbol), model.currency)
             }
         }
 
     override fun saveCalculatorUnit(model: CalculatorSaveUnitModel): Completable =
         Completable.fromAction {
             sharedPrefs.inTransaction {
-                putString("${KEY_CALCULATOR_UNIT}_${model.symbol}", model.unit)
+                putString(symbolKey(KEY_CALCULATOR_UNIT, model.symbol), model.unit)
             }
         }
 
@@ -185,30 +160,17 @@
             // array. A purity array shorter than its key array throws inside the callable, and the
             // Single reports that as an error.
             CalculatorItemStates(
-                resources.getStringArray(R.array.calculator_gold_keys).mapIndexed { index, code ->
-                    CalculatorItemState(
-                        code,
-                        resources.getStringArray(R.array.gold_purity_const)[index],
-                        CalculatorGroup.GOLD,
-                        sharedPrefs.getBoolean(code, true)
-                    )
-                } + resources.getStringArray(R.array.calculator_silver_keys)
-                    .mapIndexed { index, code ->
+                Metal.values().flatMap { metal ->
+                    val purities = resources.getStringArray(metal.puritiesRes)
+                    resources.getStringArray(metal.codesRes).mapIndexed { index, code ->
                         CalculatorItemState(
                             code,
-                            resources.getStringArray(R.array.silver_purity_const)[index],
-                            CalculatorGroup.SILVER,
-                            sharedPrefs.getBoolean(code, true)
-                        )
-                    } + resources.getStringArray(R.array.calculator_platinum_keys)
-                    .mapIndexed { index, code ->
-                        CalculatorItemState(
-                            code,
-                            resources.getStringArray(R.array.platinum_purity_const)[index],
-                            CalculatorGroup.PLATINUM,
+                            purities[index],
+                            metal.group,
                             sharedPrefs.getBoolean(code, true)
                         )
                     }
+                }
             )
         }
     }
@@ -223,6 +185,24 @@
         }
 
     /**
+     * Ties each metal to its group and its position-aligned code and purity arrays. The
+     * declaration order is the order in which getCalculatorItemState lists the items.
+     */
+    private enum class Metal(
+        val group: CalculatorGroup,
+        val codesRes: Int,
+        val puritiesRes: Int
+    ) {
+        GOLD(CalculatorGroup.GOLD, R.array.calculator_gold_keys, R.array.gold_purity_const),
+        SILVER(CalculatorGroup.SILVER, R.array.calculator_silver_keys, R.array.silver_purity_const),
+        PLATINUM(
+            CalculatorGroup.PLATINUM,
+            R.array.calculator_platinum_keys,
+            R.array.platinum_purity_const
+        )
+    }
+
+    /**
      * Prefixes joined to a symbol with "_" to form per-symbol preference keys.
      */
     companion object {
